The age of the stored OMD data should decide how both its download and its import are scheduled. Today data more than eleven days old gets an urgent download, yet its import still waits for a charger. The urgent path also cancels the periodic download, and a later check that finds current data never brings it back, so the database can quietly go stale. Outdated data should import without needing a charger, as missing data does. When the data is current, the download check should leave the weekly download scheduled in place of any one-off one. Cancelling the dialog should behave as before.

The stored end time is read for two decisions here, and the two decisions disagree about what it means. shouldStartImmediateDownload treats a null end time and an end time before the cutoff as the same urgent case. getImportConstraints only asks whether the end time is null. Data that is far too old is therefore urgent for the download and relaxed for the import.

Take an end time that is 30 days old. The cutoff is now minus 7 days minus 4 days, so isBefore(maxTime) is true and scheduleDownloadIfRequired queues the one-off download on any connection. When onHidden runs with that same end time, the value is not null, so the import requires battery not low, charging and storage not low. The app hurries to fetch the new database, possibly over a metered network, and then lets it wait until the user plugs in the phone.

The second gap is in scheduleDownloadIfRequired itself. Its urgent branch cancels OMD_PERIODIC_DOWNLOAD_TAG, and its log message says this is "for the time being". The else branch, however, only logs that no immediate download is needed. Once the data is current again, another call to this function does not restore the periodic job. Among the listener events, the header names only onCancel as queuing the weekly download, so a user who never cancels can end up with no recurring refresh at all.

onShown makes this gap wider, because the header says that it cancels every request through the shared tag, and that includes the periodic job. With an end time two days old, showing the dialog and then calling scheduleDownloadIfRequired leaves no download pending under the present lines. The data then has to pass the eleven-day limit, and something has to call the check again, before anything is fetched.

Both gaps have the same cause: there is no single answer to the question of how old the data is. I want one classification with three outcomes, namely missing, outdated and current, which both decisions use. A private nested enum, DataAge, is enough for that. A getDataAge function takes over the end time lookup and the cutoff arithmetic from shouldStartImmediateDownload, so the limit still lives in one place.

The smaller alternative is to call shouldStartImmediateDownload from getImportConstraints and stay with a Boolean. That would fix the constraints, but the name would be wrong for an import decision, and missing and outdated data could no longer be told apart in the log. With the enum, a when over the three values shows what each state gets, and the existing message for missing data stays accurate. The cost is one small type, which I accept.

The boundary has to stay exactly where it is. The present test is strict, so an end time equal to maxTime does not trigger a download, and getDataAge keeps isBefore, which makes that case CURRENT. In the example from the comment, on day 20 the cutoff is day 9. Day 8 is then OUTDATED and day 10 is CURRENT. A null end time returns MISSING before the cutoff is computed.

For the import, battery and storage limits apply in both present branches, so I set them once and let the age decide only about charging. Only CURRENT adds setRequiresCharging(true). The 30-day-old end time now gives an import that needs battery not low and storage not low, and nothing else. A null end time gives the same constraints as before, and so does an end time two days old. I keep the battery and storage limits for outdated data, because missing data is the more pressing case and even that respects them.

For the download, the CURRENT branch has to do more than enqueue the periodic job. A one-off request may still be pending from an earlier call, for instance if it has not yet had a connection. Queuing the weekly job next to it would leave two downloads waiting, which the present comment in the urgent branch says this path avoids. So the branch first cancels OMD_IMMEDIATE_DOWNLOAD_TAG and then calls schedulePeriodicDownload. If the data is already current, the one-off download has no purpose left.

That pair of calls is exactly what onCancel does today, and the urgent branch is its mirror image. I put the two pairs into switchToPeriodicDownload and switchToImmediateDownload, so that the order, cancel first and enqueue second, is written down once for each direction. onCancel then calls the periodic switch and still makes the same two calls in the same order. It does not look at the age, because a user who cancels has declined the urgent download even if the data is old.

Repeated checks must not push the weekly download further away. The periodic request is enqueued with ExistingPeriodicWorkPolicy.KEEP under its own unique name, and the periodic switch cancels only the immediate tag. A second call with current data therefore leaves the pending periodic job and its timing alone. If I cancelled and recreated the periodic job on each call, an app that checks daily could postpone it again and again.

KEEP also matters for the import. If an import that waits for a charger is already pending when the data becomes outdated, a new enqueue under the same name does not replace it. I leave the policy as it is, because onShown cancels all tagged requests and a dialog is probably always shown before it is hidden. Replacing the work instead could interrupt an import that is already running, which seems worse than the rare case it would cover.

onHidden is not a suspend function, so it still needs runBlocking to read the end time. I move that call out of the constraint builder and into onHidden, where it is obvious which thread is held. getImportConstraints then takes the age as a parameter and no longer reads storage itself. This does not remove the blocking. Removing it would need a coroutine scope, and the question of who owns that scope is separate from the scheduling rules.

Tests should use a fake WorkScheduler that records its calls and a time source with a fixed end time. For onHidden, null and 30 days should give no charging requirement, while two days should give one. For scheduleDownloadIfRequired, null and 30 days should cancel the periodic tag and enqueue the one-off request, while two days should cancel the immediate tag and enqueue the periodic request. End times of ten and twelve days pin both sides of the limit without depending on the exact clock. One more test should check that onCancel with a 30-day-old end time still selects the periodic download. The header comment also has to change, since it describes the old rules for the download and says nothing about age deciding the import.

@@ -1,10 +1,13 @@
 /*
  * Schedules download and import of the OMD database through a WorkScheduler in response to
- * DialogListener events. scheduleDownloadIfRequired queues a one-off download on any connection
- * when no end time is stored or it is more than eleven days old, and cancels the periodic job in
- * that case. onCancel does the reverse: it drops the immediate job and queues a weekly download on
- * unmetered networks. onHidden queues the import, and onShown cancels every request, since all of
- * them carry the shared request tag. Unique-work names equal the tags and every enqueue uses KEEP,
+ * DialogListener events. The age of the stored data decides how both are scheduled. When no end
+ * time is stored or it is more than eleven days old, scheduleDownloadIfRequired replaces the
+ * periodic job with a one-off download on any connection, and the import does not wait for a
+ * charger. When the data is current, scheduleDownloadIfRequired replaces the one-off job with a
+ * weekly download on unmetered networks, and the import waits for a charger. onCancel selects the
+ * weekly download whatever the age is. onHidden queues the import, and onShown cancels every
+ * request, since all of them carry the shared request tag.
+ * Unique-work names equal the tags and every enqueue uses KEEP,
  * so repeated calls leave pending work in place.
  */
 package app.omd2
@@ -39,24 +42,38 @@
         private const val OMD_DOWNLOAD_FLEX_DAYS = 4L
     }
 
+    // Age of the stored OMD data, judged by its end time.
+    private enum class DataAge {
+        // No end time is stored.
+        MISSING,
+        // The end time is older than one download period plus its flex window.
+        OUTDATED,
+        // The end time is recent enough for the periodic download to keep up.
+        CURRENT
+    }
+
     private fun cancelWork(tag: String) {
         workManager.cancelByTag(tag)
     }
 
-    private fun getImportConstraints(): Constraints {
+    private fun getImportConstraints(dataAge: DataAge): Constraints {
         return Constraints.Builder().apply {
-            // runBlocking holds the calling thread until the end time is read. A stored end time
-            // selects the relaxed set, which adds a charging requirement; without one, only the
-            // battery and storage limits apply.
-            if (runBlocking { omdInfoProvider.getEndTime() } != null) {
-                Logger.verbose(LogCategory.OMD, "OMD import will be scheduled as relaxed")
-                setRequiresBatteryNotLow(true)
-                setRequiresCharging(true)
-                setRequiresStorageNotLow(true)
-            } else {
-                Logger.verbose(LogCategory.OMD, "OMD import will be scheduled as immediate")
-                setRequiresBatteryNotLow(true)
-                setRequiresStorageNotLow(true)
+            // The battery and storage limits apply to every import. Only current data can afford
+            // to wait for a charger as well.
+            setRequiresBatteryNotLow(true)
+            setRequiresStorageNotLow(true)
+
+            when (dataAge) {
+                DataAge.MISSING -> {
+                    Logger.verbose(LogCategory.OMD, "OMD import will be scheduled as immediate")
+                }
+                DataAge.OUTDATED -> {
+                    Logger.verbose(LogCategory.OMD, "OMD import will be scheduled as immediate, stored data is outdated")
+                }
+                DataAge.CURRENT -> {
+                    Logger.verbose(LogCategory.OMD, "OMD import will be scheduled as relaxed")
+                    setRequiresCharging(true)
+                }
             }
         }.build()
     }
@@ -100,16 +117,29 @@
         workManager.enqueueUniquePeriodicWork(request, OMD_PERIODIC_DOWNLOAD_TAG, ExistingPeriodicWorkPolicy.KEEP)
     }
 
-    private suspend fun shouldStartImmediateDownload(): Boolean {
-        val endTime = omdInfoProvider.getEndTime()
+    // Both switches cancel the opposite job before queuing their own, so the two downloads are
+    // never pending together. The job being switched to is not cancelled, so it keeps its timing
+    // when it is already pending.
+    private fun switchToImmediateDownload() {
+        cancelWork(OMD_PERIODIC_DOWNLOAD_TAG)
+        scheduleImmediateDownload()
+    }
+
+    private fun switchToPeriodicDownload() {
+        cancelWork(OMD_IMMEDIATE_DOWNLOAD_TAG)
+        schedulePeriodicDownload()
+    }
+
+    private suspend fun getDataAge(): DataAge {
+        val endTime = omdInfoProvider.getEndTime() ?: return DataAge.MISSING
 
         // Example: on day 20 the cutoff is day 9 (20 minus 7 minus 4), so an end time of day 8
-        // triggers a download while day 10 does not.
+        // is outdated while day 10 is current.
         val maxTime = DateTime.now()
                 .minusDays(OMD_DOWNLOAD_PERIOD_DAYS.toInt())
                 .minusDays(OMD_DOWNLOAD_FLEX_DAYS.toInt())
 
-        return (endTime == null || endTime.isBefore(maxTime))
+        return if (endTime.isBefore(maxTime)) DataAge.OUTDATED else DataAge.CURRENT
     }
 
 
@@ -121,7 +151,9 @@
     override fun onHidden() {
         Logger.verbose(LogCategory.OMD, "Scheduling OMD DB import")
 
-        val constraints = getImportConstraints()
+        // onHidden is not a suspend function, so runBlocking holds the calling thread until the
+        // end time is read.
+        val constraints = getImportConstraints(runBlocking { getDataAge() })
 
         val request = OneTimeWorkRequest.Builder(OmdImportWorker::class.java).apply {
             addTag(OMD_WORK_REQUEST_TAG)
@@ -133,23 +165,24 @@
     }
 
     override suspend fun scheduleDownloadIfRequired() {
-        if (shouldStartImmediateDownload()){
-            Logger.verbose(LogCategory.OMD, "Scheduling immediate download, cancelling periodic work for the time being.")
-            // The periodic job is cancelled before the immediate one is queued, so the two
-            // downloads are never pending together from this path.
-            cancelWork(OMD_PERIODIC_DOWNLOAD_TAG)
-            scheduleImmediateDownload()
-        } else {
-            Logger.verbose(LogCategory.OMD, "Immediate download not needed, skipping")
+        when (getDataAge()) {
+            DataAge.MISSING, DataAge.OUTDATED -> {
+                Logger.verbose(LogCategory.OMD, "Scheduling immediate download, cancelling periodic work for the time being.")
+                switchToImmediateDownload()
+            }
+            DataAge.CURRENT -> {
+                Logger.verbose(LogCategory.OMD, "Immediate download not needed, skipping")
+                // Brings back the periodic job if an earlier immediate download or onShown
+                // cancelled it.
+                switchToPeriodicDownload()
+            }
         }
     }
 
     override suspend fun onCancel() {
         Logger.verbose(LogCategory.OMD, "Scheduling relaxed download, cancelling immediate downloads.")
 
-        // Mirrors scheduleDownloadIfRequired: the immediate request is dropped, then the periodic
-        // one is kept or created.
-        cancelWork(OMD_IMMEDIATE_DOWNLOAD_TAG)
-        schedulePeriodicDownload()
+        // The user declined the immediate download, so the age of the data is not considered.
+        switchToPeriodicDownload()
     }
 }
